Tapping any of the nine views on this screen hides it for good: nothing in the activity brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Yet when the system recreates the activity, on rotation for example, every hidden view reappears unasked.

Make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive recreation. Tapping should otherwise behave as it does today.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that no code in this class sets a view back to visible. So a tap is a one-way action, and an invisible view receives no further clicks, which means its own listener cannot undo it either.

The second half of the problem is the opposite one. The class records nowhere that a view has been tapped, and the framework's automatic view state does not include visibility. When the activity is recreated, the layout is inflated afresh and all nine views come back. The user cannot restore a view on purpose, but a rotation restores every one of them by accident.

Both faults have one cause: the only record of what is hidden lives in the visibility flags of the view objects themselves. Those flags carry no order, so they cannot say which view went last, and they die with the view tree. I need the activity to keep its own record, and once it does, both undoing and surviving recreation become small steps on top of it.

The record I want is an ordered list of view ids, oldest first. Ids suit this better than View references, because a reference belongs to one inflated tree while an id can be looked up again in the next one. They also go into a Bundle directly as an integer list. Every view here is obtained through findViewById, so each has an id to record.

For the way back I choose the Back button. The views are invisible and cannot be tapped, so the gesture has to come from elsewhere. Catching a touch on the empty space where a view used to be is tempting, but it depends on whether some parent in the layout consumes that touch. A dedicated button or menu entry would need new resources. Back needs neither, and it already means "undo the last step" to most users.

I considered having one Back press restore everything at once. That keeps leaving the screen to at most one extra press, but it throws away the user's other choices when only the last tap was a mistake. One view per press mirrors the way views are hidden, one per tap. The cost is that somebody who hides all nine needs nine presses before the tenth leaves. Each of those presses changes something on the screen, so it does not feel stuck, and I accept that.

Take a concrete run: the user taps view3 and then view5. Under the present lines both become INVISIBLE and nothing else happens; Back follows the default behaviour and leaves. Under the new lines the list holds R.id.juzutttnbh followed by R.id.wfwynvfwgt. The first Back takes the last entry off and makes view5 visible, the second does the same for view3, and the third finds the list empty and goes to super.onBackPressed().

Now the same two taps followed by a rotation. Today the new instance shows all nine views. With the change, the outgoing instance stores the two ids in that order, and the new one replays them through the same hiding method the listeners use. Both views are invisible again, the list is rebuilt in the same order, and Back still returns view5 first.

Replaying through the shared method matters. If restoring only set visibility, the list in the new instance would be empty, and Back would leave the screen with views still hidden. Having a single method that both changes the flag and records the id keeps the two from drifting apart, which is also why all nine listeners have to call it. A listener left with the direct call would hide a view that Back never finds.

The hiding method ignores an id that is already in the list. An invisible view should not be clicked again, so this is mostly a safeguard, but a double entry would have an annoying effect: one Back press would show the view and a later one would appear to do nothing. Checking a list of at most nine entries costs nothing worth measuring.

Restoring needs some tolerance. A first launch has a null Bundle, and a Bundle can lack the key, so both cases simply mean nothing is hidden. An id that finds no view is skipped, since resource ids can change between builds and saved state might outlive an update. Skipped ids never enter the list, so the lookup during a Back press only ever handles ids that came from a real view in this tree.

The restore step belongs in onCreate after the last listener is attached and before chainLima. The lookups have succeeded by then, and the views are hidden before the window is first drawn, so the user sees no flash of them. When saving, I store a copy of the list, so that later taps or Back presses on the same instance cannot alter a Bundle already handed over. I keep INVISIBLE rather than GONE, because the siblings must continue to hold their positions.

Two comments stop being true and have to follow. The class description says all of the work happens inside onCreate, which no longer holds once Back and state saving play a part. The first listener's remark that nothing restores the view goes away, and its useful half, that INVISIBLE keeps the space, moves to the method that now does the hiding. One thing still has to be checked outside this class: newer Android versions can bypass onBackPressed when predictive back is enabled for an app, so the target level and manifest should be looked at.

A test should pin the order and the boundary. Tap two views, press Back once, and assert that only the second is visible and the activity is not finishing; press again for the first; press a third time and assert that it is finishing. A second test should tap two views, recreate the activity, assert that exactly those two are INVISIBLE, and then repeat the Back sequence, since that proves the order was carried over and not just the set. A last one should confirm that Back on an untouched screen finishes at once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of nine clickable views that each hide themselves when tapped, then runs a fixed
  * chain of forwarding calls that ends by constructing a button, fills a SettingsData object with
- * literal strings, and shows a short toast. All of the work happens inside onCreate. The layout is
- * inflated first so that each findViewById can locate its view. Each listener captures its own
- * final view reference. The chain methods keep no state and only pass control along one path that
- * never repeats a method.
+ * literal strings, and shows a short toast. That set-up happens inside onCreate. Afterwards the
+ * Back button brings hidden views back one at a time, latest first, and leaves the screen once
+ * nothing is hidden. The hidden views and their order are saved with the instance state, so they
+ * survive recreation of the activity. The layout is inflated first so that each findViewById can
+ * locate its view. Each listener captures its own final view reference. The chain methods keep no
+ * state and only pass control along one path that never repeats a method.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -16,7 +18,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order in which they were hidden. Ids are
+    // kept rather than views because they can be looked up again in a newly inflated layout.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,67 +42,68 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move; no
-                // code in this class sets the view back to visible.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.kmwjqdyzbz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.fifyceamyg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.juzutttnbh);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.yitjfmqodl);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.wfwynvfwgt);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.rigigphubm);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.dmcesauazk);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.uxcwdljegz);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view8);
+            }
+        });
+        // The views exist by now and the window has not been drawn yet, so views that were hidden
+        // before a recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Control passes through thirteen methods in this order: Lima, Mike, Kilo, Alpha, Echo,
         // Bravo, Hotel, Golf, Charlie, Delta, November, Juliet, India, and then createButton; no
         // method repeats, so the chain simply returns.
@@ -117,6 +129,60 @@
         Toast.makeText(this, getString(R.string.csyhyaaaum), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps cannot change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    // Back undoes the latest hide first; only when nothing is hidden does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the view and records it as the latest one hidden. Every hide must go through here,
+    // otherwise Back cannot find the view again.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    // Brings back the view that was hidden last. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds hiddenIds for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can change between builds, so an id that no longer matches a view is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Builds a throwaway button that is never attached to the window.
     void createButton() {
         Button button = new Button(this);
